The news list presenter builds the same request pipeline twice. The news and video requests differ only in which model call they make and whether the loading indicator appears. Their state setup, ad-insertion step and result handling are copied line for line. Any fix to one copy, such as how errors reach the view, has to be repeated in the other.

The ad-insertion routine has some clutter of its own: clearing lists that were just created, a call whose result is thrown away, and two near-identical slot-count checks.

I want the shared parts written once, with every visible behaviour kept exactly as it is today.

Both request methods repeat the same steps. Each stores `mIsVideo` and `mCategory`, resets `newsListSize` to 0, moves onto `Schedulers.computation()`, and maps the list through an anonymous `Function` that only calls `handleForInsertAd`. Each then switches to `AndroidSchedulers.mainThread()` and subscribes an anonymous `RxSubscriber` built with `(mContext,false)`. In both subscribers `_onNext` hands the list to `mView.returnNewsListData` and then calls `mView.stopLoading()`, and `_onError` calls `mView.showErrorTip(message)`.

There are only two real differences. The source is `mModel.getNewsListData(category)` in one and `mModel.getVideoListData()` in the other. The video subscriber's `onStart` also calls `mView.showLoading("")`, while the news subscriber's `onStart` only calls `super.onStart()` and adds nothing. Everything else is duplicated, including two anonymous `Function` instances that do the same thing. That is the weakness I want to remove.

I will fold the state setup into one private method that assigns the category and video flag and zeroes `newsListSize`. The map function becomes one field holding a single `Function<List<NewsMixedBean>, List<NewsMixedBean>>` that delegates to `handleForInsertAd`. The subscriber comes from a private factory that takes a boolean for whether `onStart` shows the loading indicator. The news request passes false and the video request passes true.

Each request method then shrinks to three things: the state call, its own model call, and the shared chain ending in `subscribeWith(createListSubscriber(...))`. The order of operators stays the same: computation thread, map, main thread, subscribe. So the threading that the comments describe still holds.

I also considered extracting one method that takes the model's source stream as a parameter. That would remove slightly more, but I would have to name the stream type that `getNewsListData` and `getVideoListData` return. It is probably an RxJava 2 Observable or Flowable, but I cannot be sure which from here. A wrong guess would not compile.

The factory approach avoids that problem. It only needs the `RxSubscriber` type, which the file already constructs and passes straight into `subscribeWith` and then `mRxManage.add`. The factory returns `RxSubscriber<List<NewsMixedBean>>`, which is the same static type the anonymous subclasses had, so `subscribeWith` infers the same thing and `mRxManage.add` receives what it received before.

The factory's `onStart` keeps the exact order from the video path: `super.onStart()` first, then `mView.showLoading("")` when the flag is set. For the news path the flag is false, which matches the old override that only called super. The boolean parameter must be final so the anonymous class can read it.

`mView` and `mContext` are reached from the anonymous class inside an instance method, just as they were from the anonymous classes before. The `@Override` annotations on `getNewsListDataRequest`, `getVideoListDataRequest` and `handleForInsertAd` stay in place, and none of their signatures change. The fragment still calls `handleForInsertAd` directly on a cached list, and the test still builds a bare presenter and calls it; both keep getting the same list.

Inside `handleForInsertAd` there are three smaller simplifications. First, the three lists are created with `new ArrayList<>()` and then immediately cleared, so the three `clear()` calls do nothing and can go. Second, a bare `System.currentTimeMillis();` discards its result, so it has no effect either. Third, the slot count is computed twice with the same null-and-list checks: once for the category config and once for the default config when the first gives zero. A small static helper that returns 0 for a null config or a null list, and the list size otherwise, states that fallback in two short lines.

Take a category config whose list is empty and a default config with three entries. Today the first check gives 0, the second branch runs, and `adPlaceSize` becomes 3. With the helper, the category call returns 0, the fallback is taken, and the default call returns 3. If `getAdConfig(mCategory)` returns null, both versions again fall to the default. If the default is also null, both end at 0, and the early return hands back only `normalNewsBeans`, exactly as before.

Registering ad presenters can also be stated more directly. The list is a `CopyOnWriteArrayList`, and the present code checks `contains` and then calls `add`. The list type has `addIfAbsent`, which does the check and the add together. That keeps the promise in the field comment that each presenter is held once. The null check stays, because a null presenter was never registered and `onDestroy` would fail on it. The comment that the presenter is registered even when no ad bean follows is still true, since registration still comes before `getNewsAdBean`.

Now a worked case with ten news items, no ads in the input, a network available, and a config with one slot whose place info has index 3 and one source that yields a bean. Today that bean goes in at position 2 and the list grows to eleven, so the "getad_fail" event is not tracked. The new lines pick the same slot count, run the same loop, and insert the same bean at the same position. Only the registration call differs, and it gives the same presenter list.

An empty input or no network still returns the input untouched, because that early branch is not touched. Most of the comments around the changed code stay accurate. The one on the video request that calls it the "same pipeline" I rephrase to just note the category-free model call. The note about only the video path showing the loading indicator moves onto the factory's flag, since that is now where it is decided.

A test should check that a news request never calls `showLoading` and that a video request calls it once when the subscription starts. Both should deliver the mapped list through `returnNewsListData` followed by `stopLoading`, and both should route errors to `showErrorTip`. The existing in-feed ad test calling `handleForInsertAd` should keep producing the same titles in the same order. A case with an empty category config and a populated default would pin down the fallback behaviour of the new slot-count helper.

@@ -42,29 +42,60 @@
      * whether an ad got in; each request resets it.
      */
     private int newsListSize = 0;
+    /**
+     * Shared by both requests; rebuilds each fetched list with ads inserted.
+     */
+    private final Function<List<NewsMixedBean>, List<NewsMixedBean>> insertAdFunction = new Function<List<NewsMixedBean>, List<NewsMixedBean>>() {
+        @Override
+        public List<NewsMixedBean> apply(List<NewsMixedBean> newsMixedBeans) throws Exception {
+            return handleForInsertAd(newsMixedBeans);
+        }
+    };
 
     @Override
     public void getNewsListDataRequest(String category,boolean isVideo) {
+        prepareRequest(category, isVideo);
+        // Insertion runs on a computation thread, and results switch back to the main thread
+        // before reaching the view.
+        mRxManage.add(mModel.getNewsListData(category).observeOn(Schedulers.computation()).map(insertAdFunction)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createListSubscriber(false)));
+    }
+
+    @Override
+    public void getVideoListDataRequest(String category,boolean isVideo) {
+        prepareRequest(category, isVideo);
+        // The model takes no category here; the stored category still selects the ad
+        // configuration.
+        mRxManage.add(mModel.getVideoListData().observeOn(Schedulers.computation()).map(insertAdFunction)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(createListSubscriber(true)));
+    }
+
+    /**
+     * Stores what handleForInsertAd reads and resets the per-request news count.
+     */
+    private void prepareRequest(String category, boolean isVideo) {
         this.mIsVideo = isVideo;
         this.mCategory = category;
         newsListSize = 0;
-        // Insertion runs on a computation thread, and results switch back to the main thread
-        // before reaching the view.
-        mRxManage.add(mModel.getNewsListData(category).observeOn(Schedulers.computation()).map(new Function<List<NewsMixedBean>, List<NewsMixedBean>>() {
-            @Override
-            public List<NewsMixedBean> apply(List<NewsMixedBean> newsMixedBeans) throws Exception {
-                return handleForInsertAd(newsMixedBeans);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<List<NewsMixedBean>>(mContext,false) {
+    }
+
+    /**
+     * Builds the subscriber both requests share; only the video request passes true so the
+     * loading indicator shows when the subscription starts.
+     */
+    private RxSubscriber<List<NewsMixedBean>> createListSubscriber(final boolean showLoading) {
+        return new RxSubscriber<List<NewsMixedBean>>(mContext,false) {
             @Override
             protected void onStart() {
                 super.onStart();
+                if (showLoading) {
+                    mView.showLoading("");
+                }
             }
 
             @Override
             protected void _onNext(List<NewsMixedBean> newsList) {
                 mView.returnNewsListData(newsList);
-
                 mView.stopLoading();
             }
 
@@ -72,41 +103,17 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-
-        }));
-    }
-
-    @Override
-    public void getVideoListDataRequest(String category,boolean isVideo) {
-        this.mIsVideo = isVideo;
-        this.mCategory = category;
-        newsListSize = 0;
-        // Same pipeline as the news request, but the model takes no category; the stored category
-        // still selects the ad configuration.
-        mRxManage.add(mModel.getVideoListData().observeOn(Schedulers.computation()).map(new Function<List<NewsMixedBean>, List<NewsMixedBean>>() {
-            @Override
-            public List<NewsMixedBean> apply(List<NewsMixedBean> newsMixedBeans) throws Exception {
-                return handleForInsertAd(newsMixedBeans);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<List<NewsMixedBean>>(mContext,false) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // Only this path shows the loading indicator when the subscription starts.
-                mView.showLoading("");
-            }
-
-            @Override
-            protected void _onNext(List<NewsMixedBean> videoList) {
-                mView.returnNewsListData(videoList);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        };
+    }
+
+    /**
+     * Number of ad slots a config offers; zero when the config or its list is missing.
+     */
+    private static int getAdPlaceSize(AdConfigBean adConfigBean) {
+        if (adConfigBean == null || adConfigBean.getList() == null) {
+            return 0;
+        }
+        return adConfigBean.getList().size();
     }
 
 
@@ -120,22 +127,16 @@
         List<NewsMixedBean> localAdBeans = new ArrayList<>();
         List<NewsMixedBean> otherAdBeans = new ArrayList<>();
         List<NewsMixedBean> normalNewsBeans = new ArrayList<>();
-        localAdBeans.clear();
-        otherAdBeans.clear();
-        normalNewsBeans.clear();
 
         //获取默认的广告配置  default
         AdConfigBean defaultAdConfigBean = AdManager2.getInstance().getAdConfig("default");
         AdConfigBean categoryAdConfig = AdManager2.getInstance().getAdConfig(mCategory);
-        int adPlaceSize = 0;
         // The slot count is the size of the category config's list, with the default config used
         // only when that gives zero.
-        if (categoryAdConfig != null && categoryAdConfig.getList() != null) {
-            adPlaceSize = categoryAdConfig.getList().size();
-        }
+        int adPlaceSize = getAdPlaceSize(categoryAdConfig);
         //分类没有广告位时使用默认配置的广告位数量
-        if (adPlaceSize == 0 && defaultAdConfigBean != null && defaultAdConfigBean.getList() != null) {
-            adPlaceSize = defaultAdConfigBean.getList().size();
+        if (adPlaceSize == 0) {
+            adPlaceSize = getAdPlaceSize(defaultAdConfigBean);
         }
         //把各种广告和新闻区分开来
         for (NewsMixedBean newsMixedBean : newsList) {
@@ -161,7 +162,6 @@
         }
         newsListSize = normalNewsBeans.size();
         //开始插入广告
-        System.currentTimeMillis();
         // Slots are numbered from 1 and each gets at most one ad; the news count passed on grows
         // as ads are inserted.
         for (int adAdd = 0; adAdd < adPlaceSize; adAdd++) {
@@ -181,9 +181,7 @@
                 // The presenter is registered even when no ad bean follows, so onDestroy still
                 // releases it.
                 if(adPresenter!=null){
-                    if(!adPresenters.contains(adPresenter)) {
-                        adPresenters.add(adPresenter);
-                    }
+                    adPresenters.addIfAbsent(adPresenter);
                 }
                 NewsMixedBean newsAdBean = AdManager.getInstance().getNewsAdBean(adSourceBean,  localAdBeans, otherAdBeans,mIsVideo);
                 if (newsAdBean == null) {
